A RecentBiz taken from a recycled row does not say which of the two row layouts it was built for, so code expecting a full row can silently get null views from a compact one. Let callers ask through isCompact(), with existing constructor calls and getters unchanged.

RecentBiz serves two row layouts through two constructors, but nothing in the object records which one ran. The full constructor takes the images and the comm button and leaves type null. The compact one stores type along with the title, part and head, and receives no days, drugs, images or comm. HospitalRecentActivity tags rows with both forms and reads holders back with getTag(), so a holder of the wrong layout yields nulls that look like ordinary return values. The cause is that the layout is known at construction and then lost.

I want the holder to keep that fact itself. A caller could test whether type or comm is null, but that only infers the layout: the view fields are not final, so a view filled in later would change the answer, and a lookup that found no view would look like the other layout. A final boolean set by each constructor has neither weakness, and the compiler insists that both constructors assign it. Two subclasses would also separate the cases, but the activity casts every tag to RecentBiz, so one class with one question fits better.

Take a holder built as new RecentBiz(time, title, part, type, head). Today getDays() gives null and the caller has to guess why; afterwards it still gives null, but isCompact() gives true. A holder built with the ten arguments gives false, even if the comm passed in is null. The constructor signatures stay as they are, so both existing calls still compile.

This does not by itself stop a mismatched row from being reused. The code that reads the tag has to ask isCompact() and inflate a fresh row when the answer does not suit the item; whether the activity already separates its row types some other way still has to be checked. A test should pin down true for the five-argument constructor and false for the ten-argument one, including with null views, since the answer must depend on the constructor alone.

@@ -27,6 +27,11 @@
 	private ImageView img3;
 	private RoundImageView head;
 	private ImageButton comm;
+	/**
+	 * Which row layout this holder was built for; fixed by the constructor, whatever views are
+	 * set later.
+	 */
+	private final boolean compact;
 
 	/**
 	 * Full row layout; type is left null.
@@ -34,6 +39,7 @@
 	public RecentBiz(TextView time, TextView days, TextView title,
 			TextView drugs, TextView part, ImageView img1, ImageView img2,
 			ImageView img3, RoundImageView head, ImageButton comm) {
+		this.compact = false;
 		this.time = time;
 		this.days = days;
 		this.title = title;
@@ -57,6 +63,17 @@
 		this.part = part;
 		this.type = type;
 		this.head = head;
+		this.compact = true;
+	}
+
+	/**
+	 * Tells the two row layouts apart. Check this before reusing the holder of a recycled row: a
+	 * compact holder is built without days, drugs, img1 to img3 and comm, a full one without type.
+	 *
+	 * @return true for the compact row layout, false for the full one
+	 */
+	public boolean isCompact() {
+		return compact;
 	}
 
 	public TextView getTime() {
